The occurrenceOfVideoInterval setting arrives as text such as "10,5", holding two comma-separated numbers, but the config bean only hands back the raw string. Every reader has to split and convert it and decide on its own what to do with null, blank, non-numeric or out-of-range text, so readers can easily disagree or crash on a bad remote value. The bean should offer both numbers already parsed, consistently, with one shared fallback to the built-in defaults. Callers also need a way to tell a real configured value from that fallback. The raw getter and setter must behave exactly as they do today.

Today occurrenceOfVideoInterval is a plain String field. The constructor gives it the literal "10,5", the setter stores whatever it is passed, and the getter returns it unchanged. The comment above the field says this outright: the class never parses the text, so each reader must split and convert it and cope with null or malformed input. That is the gap. The one thing anyone wants from this field is a pair of numbers, yet the bean, whose whole job is to hold the remote settings, leaves the conversion to whoever reads it.

Leaving parsing to readers has concrete costs. The field is filled from remote data, so the setter can receive null, an empty string, "20, x", a single number, or three numbers. A reader that calls Integer.parseInt on each half without a guard throws NumberFormatException on "20, x". A reader with a guard has to invent its own fallback, and two readers can pick different ones. One might keep the configured first number and default only the second, so the app ends up running a pair that no one ever configured.

My plan is to keep the stored text and its getter and setter exactly as they are. I will add a parsed view next to them. A private static helper, parseOccurrenceOfVideoInterval(String), does the strict work. It returns null for null text, for text that does not split into exactly two parts, and for any part that is not a whole number of at least 1 after trimming. Otherwise it returns the two ints. On top of that helper sit two public methods. The first is occurrenceOfVideoIntervalValues(). It returns a new two-element array, falling back to 10 and 5 together when the helper gives null. The second is hasValidOccurrenceOfVideoInterval(), which reports whether the current text parsed at all.

I parse on every read rather than in the setter, and the reason comes from how this bean is probably filled. The comments in the class already worry about mappers that match field names, and the note on getUserLabelAnchor allows for the field being assigned without going through any method. A JSON mapper that writes fields directly would skip the setter completely. Parsed int fields kept up to date by the setter would then go stale and silently report the defaults. Parsing on read sidesteps that problem. It also keeps the promise in the class header that no setter changes any field but its own, and it adds no new mutable state to a class that is documented as unsynchronized.

The method names deliberately avoid the get and is prefixes. The class comments point out that a mapper matching accessor names sees is-prefixed fields under a different key. That same kind of mapper would treat a new getOccurrence... or isOccurrence... method as an extra property. The settings could then be written out with a key that the server or saved data has never had. Names without a bean prefix, or with "has", stay invisible to such introspection. For that reason the stored format and the existing property set stay exactly what they are.

I use one method that returns both numbers instead of two separate getters for the first and second number because of consistency. Each call reads the field once, and both values come from that single snapshot. With two getters, a caller reading first then second could see a setter run in between, on this unsynchronized bean, and combine halves of two different strings. The array is freshly allocated on every call, so a caller that modifies it cannot affect later reads.

The fallback works on the whole pair, never on one half. If either part is bad, both values become the defaults. A remote value like "20,x" therefore yields 10 and 5, not 20 and 5. This matters because the two numbers are configured together and only make sense together.

Values below 1 count as malformed. A second number of 0 is the kind of value a reader would likely use as a step or divisor, and a negative number has no sensible meaning as a count or position. Accepting them would just push a divide-by-zero or an endless loop into the reader. This is a deliberate strictness choice. It is the first thing I would expect someone to question, so a test should pin it down.

The defaults move into constants. DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL holds "10,5" and the constructor assigns it. DEFAULT_OCCURRENCE_OF_VIDEO_FIRST is 10 and DEFAULT_OCCURRENCE_OF_VIDEO_SECOND is 5. The text and the two ints must agree, because the ints are what the parsed view falls back to. Putting all three side by side with a comment saying so is the cheapest way to keep them in sync. Because they are static, field-based mappers ignore them, and the constructed state is unchanged: the field still starts as "10,5".

Two examples. With the default text "10,5", the raw getter returns "10,5" as it does today. occurrenceOfVideoIntervalValues() returns 10 and 5, and hasValidOccurrenceOfVideoInterval() returns true. After setOccurrenceOfVideoInterval(" 20 , 8 "), the raw getter returns " 20 , 8 " verbatim, as before. The parsed view trims each part and returns 20 and 8, and validity is true.

For bad input, after setOccurrenceOfVideoInterval("99999999999,5") the first part overflows int. Integer.parseInt throws NumberFormatException, which the helper catches, so the parsed view gives 10 and 5 and validity is false. Previously, a reader calling Integer.parseInt on that first part without a guard would have thrown. Null gives the same fallback. So does the empty string, because splitting it produces a single part. "10,5,3" is also rejected by the part-count check, and "10," by the number check, since I split with a negative limit so that trailing empty parts are kept and counted.

Three comments need mending so they stay true. The class header says nothing is validated or derived. I am rewording it to say that no setter does those things, and adding that the one derived view is the parsed pair, computed on read and never written back. The field comment claims the class never parses the text, so it has to describe the parsed view and its fallback. The setter comment's "20,8" example still holds for the raw getter. I extend it to say what the parsed view returns for the same input and to note that the text is only checked when it is read that way.

Nothing existing changes for callers. getOccurrenceOfVideoInterval and setOccurrenceOfVideoInterval keep their signatures and behaviour, and no other field, default or accessor is touched. The code uses only String.split, String.trim and Integer.parseInt from the standard library, so no import is needed. The helper's catch follows the plain style of the file.

A test should pin down several things. The constructed bean yields 10 and 5 and reports valid. Spaced input is trimmed. Null, empty, one-part, three-part, non-numeric and overflowing text all fall back to 10 and 5 as a pair and report invalid. Zero or a negative in either position falls back as well. A partly valid string never mixes a configured half with a default. The returned array is a new instance on each call. Finally, the raw getter still returns exactly what was set in every one of these cases.

@@ -2,14 +2,24 @@
  * Holds the app's remotely supplied settings as one mutable bean of flags, counters, intervals and
  * ad codes. The constructor fills in defaults for some fields, and every other field starts at the
  * Java default of false, zero or null. Callers read values through the getters and overwrite them
- * through the setters. The setters store whatever they are given: nothing is validated, clamped or
- * derived, and no setter changes any field but its own. The fields are plain and not volatile, and
+ * through the setters. The setters store whatever they are given: no setter validates, clamps or
+ * derives anything, and no setter changes any field but its own. The only derived view is the
+ * parsed pair of numbers offered for occurrenceOfVideoInterval, which is worked out from the
+ * stored text on every read and never written back. The fields are plain and not volatile, and
  * no method is synchronized, so a value written on one thread has no visibility guarantee on
  * another without outside synchronization.
  */
 package app.remote.config.bean;
 
 public class AppConfig {
+
+    /**
+     * Default text of occurrenceOfVideoInterval and the two numbers it holds. The ints must match
+     * the text, because they are what the parsed view falls back to when the text is unusable.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    private static final int DEFAULT_OCCURRENCE_OF_VIDEO_FIRST = 10;
+    private static final int DEFAULT_OCCURRENCE_OF_VIDEO_SECOND = 5;
 
     /**
      * The constructor sets pullUpNumber to 10 and pullUpInterval to 1800. Their unit is not fixed
@@ -61,9 +71,10 @@
     private boolean isShowReceivePacketTips;
     private int receivePacketTipsInterval;
     /**
-     * The default "10,5" packs two comma-separated numbers into one string. This class never
-     * parses it, so each reader must split and convert it and must cope with null or malformed
-     * text passed to the setter.
+     * The default "10,5" packs two comma-separated numbers into one string. The field keeps the
+     * text exactly as set, so the getter still returns null or malformed text unchanged. Readers
+     * that need the numbers can ask for them already parsed: two whole numbers of at least 1 are
+     * accepted after trimming spaces, and anything else falls back to 10 and 5 as a pair.
      */
     private String occurrenceOfVideoInterval;
     private boolean isDoubleNewcomerReward;
@@ -139,7 +150,7 @@
         recordFlag(false, 0.5973744823058882D, 1082843818);
         fragmentPackAdCode = "reward";
         isSupportAutoSign = true;
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         recordFlag(false, 0.2121266214321389D, 1805205385);
         carouseEndsShowingAd = false;
         recordSample(-4218827926379966645L, 0.8445634F, -1977621671);
@@ -414,13 +425,37 @@
 
     /**
      * The string is stored verbatim. For example, passing "20,8" makes the getter return "20,8",
-     * with no check that it still holds two numbers.
+     * with no check that it still holds two numbers. The parsed view then returns 20 and 8; the
+     * text is only checked when it is read that way.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         recordSample(740562957931813486L, 0.81568795F, -332221485);
     }
 
+    /**
+     * Returns the two numbers of occurrenceOfVideoInterval as a new two-element array, read from
+     * a single snapshot of the field so both come from the same text. When the text is null or
+     * malformed, both elements fall back together to the defaults 10 and 5; a configured first
+     * number is never paired with a default second number. The name has no get prefix so that
+     * accessor-matching mappers do not treat it as a property.
+     */
+    public int[] occurrenceOfVideoIntervalValues() {
+        int[] values = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (values == null) {
+            return new int[]{DEFAULT_OCCURRENCE_OF_VIDEO_FIRST, DEFAULT_OCCURRENCE_OF_VIDEO_SECOND};
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the current text parses as two whole numbers of at least 1, so a caller can
+     * tell a configured pair from the fallback returned by occurrenceOfVideoIntervalValues().
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
     public boolean isDoubleNewcomerReward() {
         return isDoubleNewcomerReward;
     }
@@ -566,6 +601,32 @@
         this.isNativeWithdraw = isNativeWithdraw;
     }
 
+    /**
+     * Splits text into exactly two ints. Returns null when text is null, does not hold exactly two
+     * comma-separated parts, or either trimmed part is not a whole number of at least 1.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 1) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     // Returns a fixed value; callers ignore the result.
     public static double recordKey(String key) {
         return 0.9486932191856748;
